The health tests only ever call the health endpoints anonymously. They prove that the endpoints are open to callers without credentials, but nothing checks that a caller who does log in still gets the same answer. A basic-auth client such as the admin console or a monitoring agent that always sends credentials could be turned away or get a different body without any test failing. The suite should also confirm that every health endpoint, including the readiness endpoints that carry the datasource check, answers 200 and UP when the admin credentials are sent.

Today the `get` helper always calls `HttpSecurityTest.request("GET", path, null, null)`. It asserts a 200 status, strips spaces from the body and checks that the body contains `"status":"UP"`. The first test loops over two inline arrays. One array holds the four plain endpoints: live, started, well and group. The other holds the two endpoints whose body must also mention "Database connections health check": the root health path and ready. It then shows that an anonymous POST to `/q/health` gets 401. Every GET to a health endpoint in the file runs without credentials. That is the point of that test, but it leaves the opposite case open.

The gap is real. Permitting anonymous access to a path and handling a request that carries credentials are two separate routes through the HTTP security layer. A valid `Authorization` header on an open path still goes through authentication. A setup that breaks there, or that sends authenticated callers to a different policy, would not show up in any assertion now. The UI test already uses the admin credentials "admin" / "admin-secret" and expects 200, so those credentials are valid in this application. It is reasonable to expect the health endpoints to accept them too.

I want a credentialed version of the helper that keeps the same assertions. The simplest form that fits the file is an overload `get(path, user, password)` that passes its arguments straight to `HttpSecurityTest.request`. The existing `get(path)` then delegates with `null, null`. Anonymous calls stay byte-for-byte the same request they are today, and the 200 check, the UP check and the path in the failure message all live in one place. I considered adding a second copy of the loop body that calls `HttpSecurityTest.request` directly with credentials. That would duplicate the status and body checks, and the two copies could drift apart. The overload avoids that.

The new test should hit exactly the same six endpoints as the anonymous test. So I move the two inline arrays into static constants, one for the plain endpoints and one for the readiness endpoints, and use them from both tests. The anonymous test keeps its order and its checks. It simply reads the paths from the constants. The new test runs the same two loops with the admin credentials and makes the same datasource assertion on the readiness bodies. If someone later adds a health path to one of the arrays, both the anonymous and the authenticated variant cover it without further work. With the arrays written out twice, the two lists would have to be kept in sync by hand.

An example. Today `get("/q/health/live")` sends a GET with no credentials. A body such as `{"status": "UP", "checks": []}` becomes `{"status":"UP","checks":[]}` after space removal and passes. After the change, that call goes through `get("/q/health/live", null, null)` and produces the same request and the same outcome. The new call `get("/q/health/ready", "admin", "admin-secret")` sends basic-auth for the admin. It must still answer 200, and its body must contain both `"status":"UP"` and "Database connections health check". If the authenticated request came back 401 or 403, the assertion would fail with the path as its message, just as for anonymous calls.

I leave the POST check alone. What an authenticated POST should get is not something these tests pin down today, and guessing a 405 or a 200 would assert behaviour I have not established. The new test is only about GET with credentials, which mirrors the anonymous GET coverage. The UI test and the failure-cause test do not change.

Some comments need to change. The class header says the `get` helper asserts 200 and UP for each endpoint it fetches. It should now say that the helper can also carry credentials. The helper's own comment says "The helper fails…". Since there are now two entry points sharing the checks, I reword it to the plural and add a short comment on the overload. The comment in the anonymous test ("All of these are fetched without credentials…") stays true, because that test still passes no credentials.

For edge cases, passing `null` for the user keeps the anonymous behaviour, which is exactly what the old helper did, so no existing call changes meaning. The constants are `String[]` and stay private. Nothing outside this class can reach them or mutate them, and the tests only iterate over them. No name that other code could rely on changes. The helper was private and keeps its one-argument form.

What the new test pins down is this: each of the six health endpoints answers a GET that carries valid admin basic-auth with 200 and an UP status. The two readiness endpoints also still report the datasource check to such a caller. Together with the existing anonymous test, this covers both ways a real client reaches these endpoints.

@@ -1,8 +1,8 @@
 /*
  * Exercises the health endpoints, the health UI and failure reporting against the running
  * application. Requests are built with HttpSecurityTest.request, so anonymous calls and basic-auth
- * calls go through the same helper. The get helper asserts a 200 status and an UP status for each
- * endpoint it fetches.
+ * calls go through the same helper. The get helpers, with or without credentials, assert a 200
+ * status and an UP status for each endpoint they fetch.
  */
 package io.quarkus.smallrye.health.runtime;
 
@@ -25,12 +25,26 @@
 @ExtendWith(StartedApplication.class)
 class HealthTest {
 
+    /** Health endpoints whose body only needs to report UP. */
+    private static final String[] PLAIN_HEALTH_PATHS = { "/q/health/live", "/q/health/started", "/q/health/well",
+            "/q/health/group" };
+
+    /** Health endpoints whose body also lists the datasource readiness check. */
+    private static final String[] READINESS_PATHS = { "/q/health", "/q/health/ready" };
+
     /**
-     * The helper fails with the path in its message when the status is not 200. Spaces are removed
+     * The helpers fail with the path in their message when the status is not 200. Spaces are removed
      * before the check, so both compact and pretty-printed JSON match "status":"UP".
      */
     private static String get(String path) throws Exception {
-        HttpURLConnection http = HttpSecurityTest.request("GET", path, null, null);
+        return get(path, null, null);
+    }
+
+    /**
+     * Same checks as get(path), but the request carries basic-auth credentials when user is not null.
+     */
+    private static String get(String path, String user, String password) throws Exception {
+        HttpURLConnection http = HttpSecurityTest.request("GET", path, user, password);
         assertEquals(200, http.getResponseCode(), path);
         String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(body.replace(" ", "").contains("\"status\":\"UP\""), body);
@@ -41,15 +55,27 @@
     void everyHealthEndpointAnswersAnonymouslyAndReadinessCarriesTheDatasourceCheck() throws Exception {
         // All of these are fetched without credentials, so each one passing shows the path is open
         // to anonymous callers.
-        for (String path : new String[] { "/q/health/live", "/q/health/started", "/q/health/well", "/q/health/group" }) {
+        for (String path : PLAIN_HEALTH_PATHS) {
             get(path);
         }
-        for (String path : new String[] { "/q/health", "/q/health/ready" }) {
+        for (String path : READINESS_PATHS) {
             assertTrue(get(path).contains("Database connections health check"));
         }
         // The same path answers 401 to an anonymous POST, so anonymous access is granted to GET
         // only.
         assertEquals(401, HttpSecurityTest.request("POST", "/q/health", null, null).getResponseCode());
+    }
+
+    @Test
+    void everyHealthEndpointAlsoAnswersAnAuthenticatedAdmin() throws Exception {
+        // Opening the paths to anonymous callers must not shut out callers that do log in: the same
+        // endpoints answer 200 and UP when the admin credentials are sent along.
+        for (String path : PLAIN_HEALTH_PATHS) {
+            get(path, "admin", "admin-secret");
+        }
+        for (String path : READINESS_PATHS) {
+            assertTrue(get(path, "admin", "admin-secret").contains("Database connections health check"));
+        }
     }
 
     @Test
